The monthly chart page asks for one month at a time. If the user steps through months quickly, several month requests for the same device and nickname can be in flight at once. Every reply is handed to the listener, in whatever order the network returns them, so a slow reply for an earlier month can replace the chart for the month that was asked for last. Only the newest month request for a given device and nickname should reach the listener, and older ones should stop. Requests for other devices or nicknames must not be affected.

Today `Start` builds a fresh `AsyncHttpClient`, posts the device id, nickname and month, and passes every callback through to `_monthRequestPort` after a null check. Nothing links one call to the next. The caller builds a new request object for every load and sets the activity as the port each time. If it asks for March and then April before March answers, it gets two success callbacks. Whichever arrives second wins, even when that is March. Because the port method only receives the parsed `MyHomemChartMonthAllMode`, the activity probably cannot tell which month a reply belongs to. So it cannot filter stale data on its own side.

The obvious per-instance fix would remember the last request on the object. That does nothing here, because every load uses a new instance. The alternative is to add the month to the port callbacks, but that changes an interface defined elsewhere that other code implements. So I keep the bookkeeping static inside this class. It is keyed by device id and nickname, and it deliberately leaves out the month. A new month for the same device and nickname supersedes the old one. A different device or nickname gets its own key and is never cancelled.

The bookkeeping is two maps. One maps each key to a serial number that counts up with every `Start`. The other maps each key to the `RequestHandle` that `post` returns. `beginRequest` bumps the serial and cancels the previous handle if it has not finished. `keepHandle` stores the new handle only if its serial is still the latest. `isLatest` is the check every callback makes before touching the port. `finishRequest`, called from `onFinish`, drops the stored handle once the latest request is done, so a finished handle is not kept around. The helpers are `static synchronized`, so the maps stay consistent even if `Start` is called off the main thread. They nest safely because Java monitors are reentrant.

Cancelling alone is not enough. A reply may already be queued on the main thread when the next `Start` runs. That is why each handler also captures its own key and serial and compares them with `isLatest`. `onSuccess` returns early for a stale reply, so it does not parse a body nobody will use. For the latest reply it still parses before the null check on the port, and I adjust the comment to say so. `onStart` and `onFailure` use the same check, so a superseded request cannot signal start or failure after a newer one has begun. Callbacks normally go to the looper of the calling thread. Since `Start` runs on the main thread, `onFinish` cannot fire before `keepHandle` stores the handle. Even if it did, the `isFinished` check in `beginRequest` keeps a stale handle harmless.

Take `Start("A","n","2016-03")` followed quickly by `Start("A","n","2016-04")`. Today both replies call `onMyHomeChartMonthRequestPortSuccess`, and if March is slower the chart ends on March. With the new lines the first call gets serial 1 and the second gets serial 2. The March request is cancelled, and any March callback still on its way fails `isLatest`. Only April reaches the port. Now take `Start("A","n","2016-03")` and `Start("B","n","2016-03")`. They use different keys, so both serials are 1 under their own key, neither is cancelled, and both replies are delivered, just as today.

The serial map grows only by one entry per distinct device and nickname pair, which stays small for a chart screen. The handle map empties as requests finish. A lone request with no competitor behaves exactly as before: start, then success or failure, with the same null checks on the port. A caller that never sets a port still sends the request and drops the result, as the field comment already says. The only extra import needed is `RequestHandle` from the library already in use, plus `java.util` maps.

A test should fire two `Start` calls with the same device and nickname and check that only the second month's result reaches the port, and that neither a failure nor a start signal arrives from the first. With a different nickname, both results should arrive. It should also check that after the latest request finishes, a new `Start` does not try to cancel it.

@@ -16,9 +16,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class   MyHomeChartMonthRequest {
 
@@ -28,26 +32,64 @@
      */
     private MyHomeChartMonthRequestPort  _monthRequestPort;
 
+    /**
+     * Latest month request per device and nickname. A chart page that steps through months quickly
+     * must only show the reply to the month asked for last, so an older request for the same device
+     * and nickname is cancelled and any of its late callbacks are ignored.
+     */
+    private static final Map<String, Integer> _latestSerials = new HashMap<String, Integer>();
+    private static final Map<String, RequestHandle> _latestHandles = new HashMap<String, RequestHandle>();
+
+    private static synchronized int beginRequest(String key) {
+        Integer last = _latestSerials.get(key);
+        int serial = last == null ? 1 : last + 1;
+        _latestSerials.put(key, serial);
+        RequestHandle previous = _latestHandles.remove(key);
+        if (previous != null && !previous.isFinished())
+            previous.cancel(true);
+        return serial;
+    }
+
+    private static synchronized boolean isLatest(String key, int serial) {
+        Integer last = _latestSerials.get(key);
+        return last != null && last == serial;
+    }
+
+    private static synchronized void keepHandle(String key, int serial, RequestHandle handle) {
+        if (isLatest(key, serial))
+            _latestHandles.put(key, handle);
+    }
+
+    private static synchronized void finishRequest(String key, int serial) {
+        if (isLatest(key, serial))
+            _latestHandles.remove(key);
+    }
+
     public void setMonthRequestPort(MyHomeChartMonthRequestPort monthRequestPort) {
         _monthRequestPort=monthRequestPort;
     }
 
     public void Start(String deviceId ,String nickName,String currentMonth){
+        final String requestKey=deviceId+"|"+nickName;
+        final int requestSerial=beginRequest(requestKey);
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams readyParams=MyHomeChartMonthRequestSite.getParams(deviceId,nickName,currentMonth);
         GetCookiesSession.getSession(httpClient,WoJia365app.mContext);
-        httpClient.post(MyHomeChartMonthRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
+        RequestHandle handle=httpClient.post(MyHomeChartMonthRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                if(_monthRequestPort!=null)
+                if(_monthRequestPort!=null && isLatest(requestKey,requestSerial))
                     _monthRequestPort.onMyHomeChartMonthRequestPortStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a month request that a newer one has replaced is dropped unparsed.
+                if(!isLatest(requestKey,requestSerial))
+                    return;
                 String values=new String(responseBody);
-                // Parsing runs even when no listener is set, because the null check comes after
-                // it.
+                // Parsing of the latest reply runs even when no listener is set, because the null
+                // check comes after it.
                 MyHomemChartMonthAllMode allMode= MyHomeChartMonthResolve.startResolve(values);
                 if(_monthRequestPort!=null)
                     _monthRequestPort.onMyHomeChartMonthRequestPortSuccess(allMode);
@@ -56,11 +98,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request delivers no partial data; the listener gets only this signal.
-                if(_monthRequestPort!=null)
+                if(_monthRequestPort!=null && isLatest(requestKey,requestSerial))
                     _monthRequestPort.onMyHomeChartMonthRequestPortFailure();
             }
 
+            @Override
+            public void onFinish() {
+                finishRequest(requestKey,requestSerial);
+            }
+
         });
+        keepHandle(requestKey,requestSerial,handle);
     }
 
 }
